Every review row always shows a five-star line, and the rating is clamped to 0 to 5. A screen that rates on a different scale, such as ten points, cannot use this adapter: a rating of 7 out of 10 is drawn as five full stars, the same as a perfect score. I would like the adapter to accept the number of stars in the line as an option. The current default of five must stay, so existing screens look exactly as they do today. An invalid count should fail when the adapter is created, not when rows are drawn.

Today the star line in onBindViewHolder is the literal "★★★★★". The rating from c.getStar() is clamped with Math.max(0, Math.min(5, ...)). The two ForegroundColorSpan calls cover 0 to star in colorPrimary and star to 5 in the star color. The number five therefore appears in three linked places: the length of the literal, the upper bound of the clamp, and the end of the second span and its guard. Nothing else in the adapter fixes the scale, so the limitation is simply that the scale is hardcoded.

The effect on a different scale is easy to see. Say a comment holds a star value of 7 on a ten-point scale. The clamp turns it into 5, the first span covers 0 to 5, the second guard (star < 5) is false, and the row shows five colored stars. A value of 10 gives exactly the same row, and so does any value above five. The clamp keeps the spans valid, which is what the comment says it is for, but it also discards the information that separates those ratings.

I want the count of stars to become a value of the adapter itself. It is fixed once, when the adapter is constructed, and everything that now says five reads it instead. The existing two-argument constructor stays and passes five to a new three-argument constructor. The one screen I know of, the product screen, builds the adapter as CommentsAdapter(coments, getApplicationContext()), so it keeps compiling and keeps getting five stars. A setter would also work, but it would let the scale change while rows are on screen and would need a notify call to redraw. Setting the count in the constructor matches how the list and the context are already given, and lets the field be final.

The star string no longer has a fixed length, so it has to be built. I build it once in the constructor with a StringBuilder that appends '★' maxStars times, and keep the result in a final field. It does not depend on the comment, so there is no reason to rebuild it on every bind. A new SpannableString is still created from it per bind, because spans are set on that object and must not be shared between rows. The default case produces the same five-character string as the literal it replaces.

In the bind, the clamp becomes Math.max(0, Math.min(mMaxStars, c.getStar())). The second span runs from star to mMaxStars, and its guard becomes star < mMaxStars. The first guard, star > 0, stays as it is. Together the guards still keep out the two empty spans: 0 to 0 when the rating is zero, and mMaxStars to mMaxStars when it is full. With a count of ten and a rating of 7, characters 0 to 7 get colorPrimary and 7 to 10 get the star color. That is the distinction the current lines lose. With the default of five and a rating of 3, the result is 0 to 3 and 3 to 5, identical to today.

The edge case that needs a decision is a count below one. A count of zero would give an empty string. Then the clamp yields zero, the first guard is false and the second guard, 0 < 0, is false too, so nothing would crash, but the row would show no stars at all, which is almost certainly a caller mistake. A negative count is worse: StringBuilder's capacity constructor throws NegativeArraySizeException with a message that points nowhere useful. I check maxStars < 1 in the constructor and throw IllegalArgumentException naming the value, before any field is set. That puts the failure where the adapter is created rather than deep inside a layout pass.

The comments have to follow. The file header talks about a five-star line and the five characters of the star string. The class Javadoc says five stars. The clamp comment says 0 to 5, and the span comment mentions 5 to 5 as the empty case. Each of these becomes false or incomplete once the count can change. I rewrite them to describe the configurable count with five as the default. I keep the concrete examples where they still hold under the default: 7 becoming 5, -2 becoming 0, and star 3 splitting at 3. The note in the Javadoc that rows stay within a fixed height still holds, because the star line remains one line of text.

Nothing else in the row changes. The typeface handling, the name and text bindings and getItemCount stay untouched. The star line still keeps its default face, and the colors still come from R.color.colorPrimary and R.color.star.

A test should pin down four things. First, the two-argument constructor yields a five-character line and colors the same ranges as today for ratings of 0, 3, 5, 7 and -2. Second, with a count of ten, a rating of 7 produces spans over 0 to 7 and 7 to 10, and a rating of 12 clamps to a single span over 0 to 10. Third, with a count of one, ratings of 0 and 1 each produce exactly one span. Fourth, constructing with 0 or a negative count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds each Comment to a row with the writer's name, the review text and a five-star line. The
- * first N stars of that line get one color and the rest another. The star count is clamped first,
- * so no span can reach past the five characters of the star string.
+ * Binds each Comment to a row with the writer's name, the review text and a line of stars, five
+ * unless the adapter is built with another count. The first N stars of that line get one color and
+ * the rest another. The star count is clamped first, so no span can reach past the end of the star
+ * string.
  */
 package ir.rallevan.amatisco.Adapter;
 
@@ -23,12 +24,17 @@
 import java.util.List;
 
 /**
- * A product's reviews: the writer, five stars (the given ones in colorPrimary) and the text.
+ * A product's reviews: the writer, a row of stars (five by default, the given ones in
+ * colorPrimary) and the text.
  * Rows stay within a fixed height, as the product screen sizes the list by row count.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
     public Context context;
     private List<Comment> mComments;
+    // How many stars make up the full line; ratings are clamped to 0 to this.
+    private final int mMaxStars;
+    // mMaxStars star characters, built once since it does not depend on the comment.
+    private final String mStarLine;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, stars, text;
@@ -42,8 +48,23 @@
     }
 
     public CommentsAdapter(List<Comment> comments, Context con) {
+        this(comments, con, 5);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws maxStars stars per row instead of five.
+     * maxStars must be at least 1.
+     */
+    public CommentsAdapter(List<Comment> comments, Context con, int maxStars) {
+        if (maxStars < 1)
+            throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
         this.mComments = comments;
         this.context = con;
+        this.mMaxStars = maxStars;
+        StringBuilder line = new StringBuilder(maxStars);
+        for (int i = 0; i < maxStars; i++)
+            line.append('★');
+        this.mStarLine = line.toString();
     }
 
     @Override
@@ -62,19 +83,19 @@
         holder.text.setTypeface(face);
         holder.name.setText(c.getName());
         holder.text.setText(c.getComment());
-        // Clamps to the range 0 to 5 because both span ends must lie inside the five-character
-        // string: a star of 7 becomes 5, and -2 becomes 0.
-        int star = Math.max(0, Math.min(5, c.getStar()));
-        SpannableString s = new SpannableString("★★★★★");
-        // With star 3, characters 0 to 3 get colorPrimary and characters 3 to 5 get the star
-        // color. These guards skip a span that would be empty, as 0 to 0 is at star 0 and 5 to 5
-        // is at star 5.
+        // Clamps to the range 0 to mMaxStars because both span ends must lie inside the star
+        // string: with the default of five, a star of 7 becomes 5, and -2 becomes 0.
+        int star = Math.max(0, Math.min(mMaxStars, c.getStar()));
+        SpannableString s = new SpannableString(mStarLine);
+        // With star 3 of five, characters 0 to 3 get colorPrimary and characters 3 to 5 get the
+        // star color. These guards skip a span that would be empty, as 0 to 0 is at star 0 and
+        // mMaxStars to mMaxStars is at a full rating.
         if (star > 0)
             s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
                     0, star, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (star < 5)
+        if (star < mMaxStars)
             s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.star)),
-                    star, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    star, mMaxStars, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.stars.setText(s);
     }
 
